The computer list is loaded once, when the screen is created, and never again. After a user edits a bookmark from the context menu, or changes bookmarks on any other screen, coming back shows the old names and entries until the app is restarted. Deleting through the context menu is the only change that shows up. The list should reflect the current bookmarks whenever the user returns to it. Refreshing it should not throw the user back to the top of a long list, and the very first display should not load twice.

Today the bookmark list is built in one place only. setComputerArrayAdapter posts a runnable that clears the ListView's adapter, builds a new ComputerArrayAdapter from the manual bookmark gateway's findAll, and sets it. onCreate is the only caller. onResume does nothing but start the status timer, and onPause only cancels it. So whatever findAll returned at creation is what the user sees for the life of the activity.

That breaks the edit path offered by this same screen. The bookmark_edit item starts BookmarkActivity with the "conRef" extra. Whatever the user changes there is probably saved through the same gateway, but nothing here reads it back. The delete item works only because it removes the row from the adapter by hand after deleting from storage. A tap on a row opens PopupMenuActivity, the options menu opens the settings and help screens, and any of these could lead somewhere that changes bookmarks. Every one of those trips goes through onPause and onResume of this activity, and that pair is the natural hook.

I want a reload whenever the user comes back from another screen, not only after the edit item. A flag set in the edit case would be narrower, but it would miss changes made from the popup or from screens reached some other way, and it would put reload logic into each caller. Setting a stale flag in onPause and acting on it in onResume covers every path at once. The flag starts false, so the first onResume after onCreate does not reload. onCreate has already posted the initial load, and a second post in the same frame would only repeat the findAll and rebuild the adapter for nothing. A configuration change builds a fresh instance with the flag false again, and its onCreate does the load.

Reusing setComputerArrayAdapter for the reload keeps a single way of building the adapter. It is posted, so the reload runs after onResume returns, in the same order as the first load. The status timer starts in onResume right after and may run its first check on its own thread before the posted runnable. That case is already covered. CheckSessionTask checks computerListAdapter for null before calling updateStatusIcon, and its comment says rows bind from computersState. So a freshly built adapter shows the latest power status even if the check lands on the old adapter or in the gap where the field is null.

Rebuilding the adapter resets a ListView to its first row. On a long list that would be annoying after every return from the popup, which a tap on a bookmark row opens. So the runnable should read the first visible position and the top offset of the first child before it drops the old adapter. It should subtract the list's top padding so the value fits setSelectionFromTop, and restore both once the new adapter is set. When no child is laid out yet, as on the very first load, getChildAt(0) is null, so the offset is taken as 0 and position 0 is restored, which changes nothing.

The edge case is a shorter list. If bookmarks were deleted elsewhere, the old first position can lie at or past the new count. I restore only when the position is below computerListAdapter.getCount(); otherwise the list simply starts at the top. An empty result gives a count of 0, so nothing is restored, which is also right.

Take an example. Twenty bookmarks, the user scrolled so row 12 is first with its top 30 pixels above the list's padding edge, then edits the name of row 14 through the context menu. Today, returning shows the old name at the same place, because the adapter was never rebuilt. With the new lines, onPause marks the list stale and onResume clears the flag and posts the reload. The runnable reads position 12 and offset -30, builds the adapter with the new name, and calls setSelectionFromTop(12, -30), so the user lands where they were. In a second case, five bookmarks are shown with position 3 first, and two are removed elsewhere. The new count is 3, and 3 is not below 3, so no position is restored and the three remaining rows show from the top.

Exit calls finish after cancelling the timer, and onPause then marks the list stale, but the activity is going away, so the flag is never read. Returning from SessionActivity through the connect item also reloads, which costs one findAll and is harmless.

Some comments need mending. The class header describes onResume and onPause only in terms of polling, so it should also say that returning from another screen reloads the list and keeps the scroll position. The comment on setComputerArrayAdapter says the adapter exists only after onCreate's posted message runs. That is still true, but it should also say that a reload keeps the first visible row and its offset. The delete case's remark that the row disappears without reloading the whole list stays true, since a reload happens only on the next resume.

A test should pin down three things, next to the existing ComputerListTest cases for the context menu and the back press. First, the first resume after creation does not call findAll a second time. Second, a pause followed by a resume builds a new adapter that holds a bookmark changed in the gateway meanwhile. Third, a reload of a shorter list does not try to select a row past its end. AppTest's call to cancelCheckSessionTimer is unaffected, since that method does not change.

@@ -4,6 +4,8 @@
  * a Timer asks the service every 60 seconds for per-computer power status, stores it in
  * computersState and pushes each value to the adapter; error 1002 stops polling and logs out.
  * onResume starts the timer and onPause cancels it, so polling runs only in the foreground.
+ * Returning from any other screen reloads the bookmarks, keeping the scroll position, so changes
+ * made elsewhere show up.
  * Exiting takes two back presses within two seconds, or the exit menu item, and tears down the
  * service instance.
  */
@@ -56,6 +58,12 @@
      * always show it.
      */
     private long exitTime = 0;
+    /**
+     * Set when the activity pauses, since bookmarks may be added, edited or deleted while another
+     * screen is in front; the next resume then reloads the list. The first resume after onCreate
+     * finds it false because onCreate has already posted the initial load.
+     */
+    private boolean bookmarkListStale = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -220,6 +228,12 @@
     protected void onResume() {
         super.onResume();
         Log.d(TAG, "onResume");
+        if (bookmarkListStale) {
+            // Another screen may have changed the bookmarks; the reload is posted like the
+            // first load, and its rows bind power status from computersState.
+            bookmarkListStale = false;
+            setComputerArrayAdapter();
+        }
         startCheckSessionTimer();
     }
 
@@ -227,14 +241,24 @@
         Log.v(TAG, "setComputerArrayAdapter");
         // Posted, so the adapter exists only after onCreate returns and this message runs; code
         // reading computerListAdapter earlier must allow for null, as CheckSessionTask does.
+        // On a reload the first visible row and its offset are kept, so the list does not jump
+        // back to the top.
         handler.post(new Runnable() {
                          @Override
                          public void run() {
+                             // Read before the old adapter goes, while its rows are still laid out.
+                             int position = computerListView.getFirstVisiblePosition();
+                             View firstRow = computerListView.getChildAt(0);
+                             int top = (firstRow != null) ? firstRow.getTop() - computerListView.getPaddingTop() : 0;
                              computerListView.setAdapter(null);
                              computerListAdapter = null;
                              computerListAdapter = new ComputerArrayAdapter(ComputerListActivity.this,
                                      R.layout.bookmark_list_item, com.freerdp.freerdpcore.application.GlobalApp.getManualBookmarkGateway().findAll());
                              computerListView.setAdapter(computerListAdapter);
+                             // Bookmarks deleted elsewhere can leave the old position past the end;
+                             // the list then starts at the top.
+                             if (position < computerListAdapter.getCount())
+                                 computerListView.setSelectionFromTop(position, top);
                          }
                      }
         );
@@ -245,6 +269,8 @@
         super.onPause();
         Log.d(TAG, "onPause");
         cancelCheckSessionTimer();
+        // Whatever screen comes to the front may change the bookmarks.
+        bookmarkListStale = true;
     }
 
     @Override
